A caller that looks up a zone cannot tell why it got nothing. A zone number the service does not know and a reply that could not be read look the same. Worse, when one conversation object is used for a second number and that lookup brings no zones, the zones of the first number are still handed out as if they belonged to the second.

Callers should be able to ask whether the zone was found, is unknown, or the request failed. Zones from an earlier lookup must be gone once a new number is set or a new response arrives. Which responses are accepted must stay as it is.

The rules accept two response codes, 200 and 404, and the comment in onResponseCode says that a 404 still goes on to onParse, which returns false when the body has no "zones" array. So a 404 is deliberately treated as an answer and not as a transport error. That meaning is then lost: onParse has only true and false to give back, and false covers both a 404 that says the zone is unknown and a 200 whose body yields no zone list. Nothing on the conversation keeps the difference.

The second weakness is in the state. The zones field starts as null and is written through setZones, which onParse calls only when the parsed list is not null. Setting a new zone number assigns that one field and nothing else. Nothing in the response handling clears the old array either, so it survives any later lookup that does not produce a list of its own.

Take one conversation used twice. The default number "42" gets a 200 with one zone, so getZones gives an array of length one. The caller then sets "43" and the service answers 404 with a body that has no "zones" array. Under the present lines onResponseCode returns true, onParse returns false, and getZones still gives the single zone of "42". With the new lines, setting "43" already turns getZones to null and the outcome to PENDING; the 404 makes it NOT_FOUND, onParse leaves it there and still returns false, and getZones stays null.

A 200 that cannot be read is the contrasting case. Today it ends in the same false as the 404 above. In the new code the 200 leaves the outcome PENDING, and when onParse ends up with no list it moves to FAILED. A caller can then tell a user that the number does not exist in the first case and offer a retry in the second, which is the practical reason to keep the two apart.

I considered returning true from onParse for a 404, so that "not found" counts as a successful conversation. That would change what the surrounding framework is told, and callers probably branch on that result already. Keeping both return values as they are and recording the outcome beside them gives the information without altering the existing signal. A bare boolean for "not found" would be smaller, but it leaves failure and "no answer yet" indistinguishable, so an enum with four values fits better.

The empty list needs a decision. A 200 with an empty "zones" array gives a non-null list, so onParse stores an empty array and returns true. That stays, but the outcome is NOT_FOUND, since the service has answered and named no zone. The reverse oddity, a 404 whose body does carry zones, keeps storing them and returning true as now, and the outcome becomes FOUND because the stored array is not empty. The outcome therefore follows the zones whenever there is a list, and the response code only when there is none.

Clearing happens in two places, and both are needed. Doing it in onResponseCode covers repeating a lookup with the same number, where setZoneNumber is never called. Doing it in setZoneNumber covers a request that never gets a response, because then onResponseCode is probably not called at all and the old array would otherwise remain under the new number. One gap is left: repeating the same number without any response keeps the earlier result, which at least belongs to that number. The PENDING value says only that no response has been evaluated, so it is honest in the no-response case too.

This does change what callers see. Someone who reads getZones after setting the next number, or after a response without zones, now gets null where the old array used to be. Null is already the value of the field before any lookup, so code that reads it early has to cope with it today. Still, any caller that sets the next number before reading the previous zones has to be checked, and the comments on getZones and setZoneNumber should state the rule.

There are two limits I accept. The public setZones does not touch the outcome, because a caller that stores zones by hand has not performed a lookup. And changing the number while a request is under way would still let the late response write its zones under the new number; one conversation object is probably not meant to be used that way, and guarding against it would need knowledge of how requests are run.

Tests can drive the rules directly. They should pin down 200 with one zone as FOUND, 200 with an empty array as NOT_FOUND with an empty array stored, 200 with an unreadable body as FAILED, 404 without zones as NOT_FOUND with onParse false, and 500 as FAILED with onResponseCode false. The reuse sequence from "42" to "43" deserves its own case, checking null and PENDING straight after the number is set and again checking null after the 404.

@@ -2,7 +2,8 @@
  * Fetches information for one zone number and keeps the parsed zones. The URL comes from the
  * package path below the conversations root, plus a separator and the zone number. Because the
  * class name starts with "Ge", the method is GET. The rules accept 200 and 404 and turn the
- * response's "zones" array into Zone objects.
+ * response's "zones" array into Zone objects. Each response also leaves an outcome that tells an
+ * unknown zone from a failed request, and drops the zones of the lookup before it.
  */
 package us.mitavik.api.rest.conversations.root.phonixxapi.zones;
 
@@ -16,6 +17,20 @@
 
 public class GetZoneInfoConversation extends Conversation {
 
+    /**
+     * What is known about the current zone number.
+     */
+    public enum ZoneLookupOutcome {
+        /** No response has been evaluated yet. */
+        PENDING,
+        /** The service returned at least one zone. */
+        FOUND,
+        /** The service answered, but knows no zone with this number. */
+        NOT_FOUND,
+        /** The response code was not accepted or the body could not be read. */
+        FAILED
+    }
+
     public class GetZoneInfoConversationRules extends ConversationRules {
 
         @Override
@@ -27,6 +42,18 @@
 
         @Override
         public boolean onResponseCode(int responseCode) {
+            // Zones of an earlier lookup do not belong to this response.
+            setZones(null);
+
+            if(responseCode == 404){
+                lookupOutcome = ZoneLookupOutcome.NOT_FOUND;
+            } else if(responseCode == 200){
+                // Open until onParse has read the body.
+                lookupOutcome = ZoneLookupOutcome.PENDING;
+            } else {
+                lookupOutcome = ZoneLookupOutcome.FAILED;
+            }
+
             // A 404 still reaches onParse; if its body has no "zones" array, parsing returns
             // false.
             return responseCode == 404 || responseCode == 200;
@@ -50,7 +77,13 @@
             if(zones != null){
                 z = zones.toArray(z);
                 setZones(z);
+                lookupOutcome = z.length > 0 ? ZoneLookupOutcome.FOUND : ZoneLookupOutcome.NOT_FOUND;
                 return true;
+            }
+
+            // A 404 without zones is still an answer; any other body without them is a failure.
+            if(lookupOutcome != ZoneLookupOutcome.NOT_FOUND){
+                lookupOutcome = ZoneLookupOutcome.FAILED;
             }
 
             return false;
@@ -63,6 +96,10 @@
      */
     private GetZoneInfoConversationRules rules = new GetZoneInfoConversationRules();
 
+    /**
+     * The zones of the latest lookup, or null if it has brought none. getLookupOutcome() tells
+     * why there are none.
+     */
     public Zone[] getZones() {
         return zones;
     }
@@ -73,12 +110,23 @@
 
     private Zone[] zones = null;
 
+    public ZoneLookupOutcome getLookupOutcome() {
+        return lookupOutcome;
+    }
+
+    private ZoneLookupOutcome lookupOutcome = ZoneLookupOutcome.PENDING;
+
     public String getZoneNumber() {
         return zoneNumber;
     }
 
+    /**
+     * Sets the zone to look up next and forgets the zones and outcome of the previous lookup.
+     */
     public void setZoneNumber(String zoneNumber) {
         this.zoneNumber = zoneNumber;
+        setZones(null);
+        lookupOutcome = ZoneLookupOutcome.PENDING;
     }
 
     private String zoneNumber = "42";
